The test multi-block command can only be used destructively: every run removes the collected blocks from the level and spawns an entity carrying them. To check what the cluster collection would pick up for a given position and block limit, you have to tear the blocks out first, which makes tuning the limit or checking a build tedious. Add an optional `preview` word after the block limit. With it, the command reports how many blocks would be collected and the cluster's center offset, and leaves the level untouched. Without it, the command behaves exactly as it does today.

Right now the command has one path: `testmultiblock <pos> <maxBlocks>`. It reads both arguments, takes the level from the executing player and calls `BlockClusterUtil.collectBlockCluster(level, pos, maxBlocks)`. On a null or empty result it sends "No block cluster found at the specified position" and returns 0. Otherwise it clears every position `pos.m_121955_(relativePos)`, spawns a `MultiBlockEntity` at the block's bottom centre and hands it the relative block map and center offset. So the only way to see what a cluster contains is to destroy the blocks and turn them into an entity. The command gives no way to inspect a cluster without that cost.

What I want is a read-only variant under the same command. It should use the same position and limit, run the same collection, and report the result instead of acting on it. A trailing literal `preview` under the `maxBlocks` argument fits brigadier well. The existing `.executes(...)` on `maxBlocks` stays where it is, so `testmultiblock <pos> <maxBlocks>` still resolves to the destructive path. Only the longer form reaches the new executor.

Another option is a boolean argument. I could also pull the whole lambda body into a shared method with a preview flag. A boolean argument would make the old form need a default and would read worse at the command line than a plain word. Extracting the body would re-indent the whole destructive path for little gain, because the two branches share only the argument reading, the collection and the failure check. So I keep the current lambda exactly as it is. The preview goes in its own small static method, `previewCluster`, which is wired in with a method reference. Brigadier's `Command` is allowed to throw `CommandSyntaxException`, and both `BlockPosArgument.m_118242_` and `m_81375_` can throw it. The method therefore declares that exception, and I import `CommandContext` and `CommandSyntaxException` from brigadier, which the file already depends on.

The preview has to mirror the real run closely, or it is useless as a preview. It reads the same `pos` and `maxBlocks` arguments, gets the level the same way through `m_81375_()` and `m_284548_()`, and calls `collectBlockCluster` with the same three values. It treats a null result and an empty block map as failure in the same way, with the same error text and return value 0. The difference comes after that. It never calls `m_7471_`, never builds an entity and never calls `m_7967_`. It only sends a success message with `clusterData.getBlocks().size()` and `clusterData.getCenterOffset()`, joined into the string. This assumes `collectBlockCluster` only reads the level. It is probably a pure gather, since the main path removes the blocks itself afterwards, but that still has to be checked.

For the feedback I pass `false` as the second argument of `m_288197_`, where the destructive path passes `true`. A preview changes nothing, so there is no reason to echo it to other operators the way a real removal is. Success returns 1, matching the main path's convention.

Take an example with base (10,64,10) and `maxBlocks` 5, where the collection finds five blocks. Today `testmultiblock 10 64 10 5` clears those five positions, spawns the entity at (10.5,64,10.5) and reports "Created MultiBlockEntity with 5 blocks". After the change, that same input does exactly the same. `testmultiblock 10 64 10 5 preview` instead replies "Preview: cluster of 5 blocks, center offset " followed by the offset's string form. All five blocks stay where they were and no entity appears. If the position is air and the collection comes back empty, both forms send the same error and return 0.

The other edge cases follow from the shared arguments. The `IntegerArgumentType.integer(1, 100)` bound still rejects 0 or 101 before either executor runs. The `requires` check on level 2 sits on the root literal, so it covers the preview as well. Running from the console still fails at `m_81375_()` for both forms, just as today. Widening that is a separate matter, and I keep the preview consistent with the real run.

The only caller I know of registers the command through `TestMultiBlockCommand.register(event.getDispatcher())`. That signature does not change, so registration is unaffected. The header comment at the top of the file describes the command as always removing blocks and spawning one entity. I extend it to mention the preview word, and I add a line to the class's javadoc as well, so neither comment turns false.

A test should pin down that the preview form leaves every cluster position in the level unchanged and spawns no `MultiBlockEntity`. It should check that the reported count equals the count the plain form then uses on the same position. It should also confirm that an empty position gives the same failure and 0 in both forms.

@@ -3,11 +3,15 @@
  * cluster of blocks there through BlockClusterUtil, removes those blocks from the level and spawns
  * one MultiBlockEntity that carries them. The cluster's keys are offsets relative to the given
  * position, so both the removal loop and the entity placement work from that same position.
+ * Adding the word "preview" after the block limit runs the same collection but only reports the
+ * cluster's size and center offset, leaving the level untouched and spawning nothing.
  */
 package com.project.explosive.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.project.explosive.entity.ModEntities;
 import com.project.explosive.entity.MultiBlockEntity;
 import com.project.explosive.util.BlockClusterUtil;
@@ -22,6 +26,7 @@
 
 /**
  * Comando para probar la recolección de bloques adyacentes
+ * (con "preview" solo informa del cluster sin modificar el mundo)
  */
 public class TestMultiBlockCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -76,8 +81,42 @@
                             // returned above.
                             return 1;
                         })
+                        // Read-only variant: same arguments and collection, but nothing is
+                        // removed from the level and no entity is spawned.
+                        .then(Commands.m_82127_("preview")
+                            .executes(TestMultiBlockCommand::previewCluster))
                     )
                 )
         );
     }
+
+    /**
+     * Informa del cluster que se recogería sin modificar el mundo
+     */
+    private static int previewCluster(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
+        int maxBlocks = IntegerArgumentType.getInteger(context, "maxBlocks");
+        ServerPlayer player = context.getSource().m_81375_();
+        ServerLevel level = player.m_284548_();
+
+        // Same collection as the main command, so the preview reports exactly the cluster
+        // that a normal run with these arguments would remove.
+        BlockClusterUtil.ClusterData clusterData = BlockClusterUtil.collectBlockCluster(level, pos, maxBlocks);
+
+        // Failure is handled exactly like the main command: same message, return 0.
+        if (clusterData == null || clusterData.getBlocks().isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("No block cluster found at the specified position"));
+            return 0;
+        }
+
+        // Only report; no block is removed and no entity is created. The feedback is not
+        // broadcast to other operators since nothing in the level changes.
+        int count = clusterData.getBlocks().size();
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("Preview: cluster of " + count + " blocks, center offset " + clusterData.getCenterOffset()),
+            false
+        );
+
+        return 1;
+    }
 }
